The highlights screen never cleans up the video players in its rows. Each row holds an embedded player, and none of them is ever released: not when the screen is destroyed, and not when a new snapshot swaps in a fresh adapter and throws away the old rows. On top of that, a row that is bound again to the position it already shows gives its player another listener for that same video. The screen should release every row player it created when it goes away, and rebinding a row to its current position should not stack extra listeners.

Today `onDestroy` does two things: it calls `super.onDestroy()` and it removes the Firestore registration. The adapter's bind method `c` sets the row title and then always builds a new `YouTubeVideoListener(this, position)`. It hands that listener to the player via `player.m.getYouTubePlayer$core_release().g(listener)`. The existing comment admits that a recycled row's player receives another listener.

Nothing keeps track of the players that `d` inflates. A `YouTubePlayerView` wraps a web-based player, so leaving those alive after the activity is gone is real waste.

The snapshot listener makes this worse. On every snapshot it builds a new `Highlights.YoutubeAdapter(activity.videos, activity)` and calls `setAdapter` with it. The rows of the previous adapter are then thrown away without their players ever being released. So the leak is not limited to the rows on screen at destroy time. It covers every row created during the screen's life.

I want the activity to own the cleanup, because the activity is the only object that lives across all those adapters. It gets a `players` list. The adapter's `d` adds each new row's player to that list when the adapter's context is a `Highlights`. In practice it always is, because the snapshot listener passes the activity as the context. The `instanceof` check keeps the adapter usable with any other context, which simply skips the tracking.

I considered keeping the list inside the adapter and calling release through `activity.adapter` on destroy. I rejected it for two reasons. First, that field only points at the latest adapter, so players of replaced adapters would still leak. Second, the field is null if no snapshot ever arrived, and then destroy would need its own null handling for no good reason.

On destroy, the activity releases every tracked player and clears the list, so a second call does nothing. I keep `registration.remove()` first and release afterwards. That way, detaching the Firestore listener, which is what the existing test asserts via `registration.isRemoved()`, happens exactly as it does now, before any player work. The release loop lives in its own small method, which keeps `onDestroy` readable and lets a test call it directly.

For the listeners, the clean fix would be to detach the old listener when a row moves to a new position. The only player call this file makes is the add through `g`, and I do not want to guess at other player internals. What I can fix safely is the case where a row is bound again to the position it already shows, for example after a `notifyDataSetChanged`-style refresh. The view holder gets a `boundPosition` field that starts at a sentinel of -1, defined as a constant on the adapter. In `c` the title is still set every time. If `boundPosition` equals the incoming position, the bind stops there. Otherwise it records the position and adds the listener as before.

The title stays refreshed, so a changed name at the same position still shows. The listener only carries the adapter and the position, and it probably reads the video from `adapter.videos` when it needs it. So an existing listener for that position is as good as a new one.

The sentinel matters. A freshly created holder must always get its first listener, including for position 0. That is why the default is -1 and not 0, which would wrongly skip the very first bind of row 0.

Some examples. A row is bound to position 2 and then rebound to position 2. Today its player ends up with two listeners for position 2. After the change it has one, and its title is set both times. A recycled row goes from position 0 to 5. Today it gains a listener for 5 alongside the one for 0, and after the change it does exactly the same, because the positions differ. The comment above that line is reworded to say exactly this rather than suggest the problem is gone. If eight rows were inflated across two adapters before the screen closes, today none of the eight players is released. Afterwards all eight get `release()` and `players` ends up empty.

Other consequences to check. The adapter's constructor, `a()` and the view holder's existing fields are untouched, so the snapshot listener and `YouTubeVideoListener` keep compiling against the same names. `onCreate` is untouched, so the spinner, header and back button behave as before. The class comment at the top is updated, because it currently says `onDestroy` only removes the listener and that each bind hands the player a listener. Both statements become incomplete.

A test should pin down a few things. After creating the screen, letting rows be inflated and destroying it, `registration.isRemoved()` is still true and `players` is empty. Binding the same holder twice to one position should set the title twice but add only one listener. Binding it to two different positions should still add two.

@@ -1,8 +1,9 @@
 /*
  * Lists highlight videos from the Firestore "Youtube" collection. onCreate opens a snapshot
  * listener handled by HighlightsSnapshotListener and shows a spinner and header, and onDestroy
- * removes that listener. The nested adapter binds each ytModel's name into a row and gives the
- * row's player view a listener tied to that position.
+ * removes that listener and releases every row player created while the screen was open. The
+ * nested adapter binds each ytModel's name into a row and gives the row's player view a listener
+ * tied to that position, once per position the row is bound to.
  */
 package com.renlenor.sidebar;
 
@@ -42,6 +43,11 @@
    public ArrayList<ytModel> videos = new ArrayList();
    public Highlights.YoutubeAdapter adapter;
    public FirebaseFirestore firestore;
+   /**
+    * Every row player inflated for this screen, across all adapters the snapshot listener has
+    * installed, so each one can be released when the screen goes away.
+    */
+   public final ArrayList<YouTubePlayerView> players = new ArrayList();
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -58,19 +64,39 @@
    public void onDestroy() {
       super.onDestroy();
       this.registration.remove();
+      this.releasePlayers();
+   }
+
+   /**
+    * Releases every row player created so far and forgets them, so calling it again does nothing.
+    */
+   public void releasePlayers() {
+      for (YouTubePlayerView player : this.players) {
+         player.release();
+      }
+      this.players.clear();
    }
 
    public static final class YoutubeAdapter extends RecyclerView.d_2 {
       public final ArrayList<ytModel> videos;
       public final Context context;
+      /**
+       * Bound position of a view holder that has not yet given its player a listener.
+       */
+      public static final int NO_POSITION = -1;
 
       @Override
       public void c(RecyclerView.z holder, int position) {
          YoutubeViewHolder viewHolder = (YoutubeViewHolder) holder;
          viewHolder.title.setText(videos.get(position).getName());
+         // A row bound again to the position it already shows keeps the listener it got then.
+         if (viewHolder.boundPosition == position) {
+            return;
+         }
+         viewHolder.boundPosition = position;
          YouTubePlayerView player = viewHolder.player;
-         // Built on every bind, so a recycled row's player receives another listener for its new
-         // position.
+         // Built whenever the position changes, so a recycled row's player still receives another
+         // listener for its new position.
          YouTubeVideoListener listener = new YouTubeVideoListener(this, position);
          // hand the item's listener to the player
          player.m.getYouTubePlayer$core_release().g(listener);
@@ -81,7 +107,12 @@
          // attachToRoot is false because the RecyclerView adds rows itself; the parent is passed
          // only to get layout params.
          View view = LayoutInflater.from(context).inflate(R.layout.rcv_item_yt, parent, false);
-         return new YoutubeViewHolder(view);
+         YoutubeViewHolder viewHolder = new YoutubeViewHolder(view);
+         // The screen outlives this adapter, so it owns the player and releases it on destroy.
+         if (context instanceof Highlights) {
+            ((Highlights)context).players.add(viewHolder.player);
+         }
+         return viewHolder;
       }
 
       public YoutubeAdapter(ArrayList<ytModel> list, Context itemActivity) {
@@ -100,6 +131,10 @@
       public final class YoutubeViewHolder extends RecyclerView.z {
          public TextView title;
          public YouTubePlayerView player;
+         /**
+          * Position whose listener the player already has, or NO_POSITION before the first bind.
+          */
+         public int boundPosition = NO_POSITION;
 
          public YoutubeViewHolder(View itemView) {
             super(itemView);
